CLOTH_CLOAK, GECKOLIB_HAT and GECKOLIB_BACKPACK each carry their own full copy of the same entry-drawing sequence: the loop, the empty-texture check, the pose push and pop, the texture bind, the triangles buffer setup and the depth and cull switches. Only the layer being drawn differs. Any correction has to be repeated three times, and a missed copy would make one cosmetic render differently from the others. Please have these three kinds draw through one common sequence, with no visible change in game, and make it clear in the source why HATS stays separate.

The three constants CLOTH_CLOAK, GECKOLIB_HAT and GECKOLIB_BACKPACK have the same render body. Each counts from zero to the layer's size, fetches an Optional texture for the index, and, if it is present, pushes the pose, binds the texture, sets a triangles buffer on modern versions, enables depth and cull, draws the entry and pops the pose. Read side by side, the only thing that varies is which field is used: layerClothCloak, layerGeckolibHat or layerGeckolibBackpack.

That is a poor shape for code whose order matters. The push has to be paired with the pop, the bind has to come before the draw, and the GL switches have to come after the buffer setup and before the layer runs. With three copies, the rule lives in three places and nothing keeps them in step. The explanatory comments already show the strain: CLOTH_CLOAK carries the remark about fresh render types on behalf of the two Geckolib constants, whose own copies say nothing.

The cause is that the layers are used through three separate classes. The bodies call size(player), get(player, i) and render(poseStack, null, player, bufferSource, i) on each of them, but nothing in these lines tells me that the classes have a common parent declaring all three methods. Probably they do share something, but I would have to check it, and relying on a guessed type here could stop the enum compiling.

So I describe the layer to the shared routine by what it has to do rather than by its type. An IntSupplier gives the size, an IntFunction gives the Optional texture for an index, and an IntConsumer draws that index. All three come from java.util.function, and each constant writes them as lambdas around the very calls it makes today. The null second argument and the caller's bufferSource stay in the draw lambda, so every layer keeps receiving exactly what it receives now.

The alternative would be an abstract intermediate step on the enum, such as overridable size, texture and draw methods on each constant. I don't like that, because CLOAK and NAMETAG have no entries, and they would inherit hooks that mean nothing for them. A private static routine leaves the public surface at the existing abstract render method, and only the constants that walk entries touch it. It has to be static in any case: a constant's body can't reach a private instance method of the enum by its simple name.

HATS is the tempting fourth candidate, and I leave it alone on purpose. It takes its render type from a cache, and it ends the batch after each entry, while the CLOTH_CLOAK comment states that no batch is ended there. Folding it in would need a render type source and a flush flag as further parameters, which would put two HATS-only choices into the signature used by everyone else. A short comment at the head of its loop records the reason, so the next reader doesn't take the separate loop for an oversight.

I also resist making the other three flush as HATS does. Ending a batch changes when vertices reach the GPU and can change how later draws combine with them. Whether that would help or harm these layers isn't something I can settle from this code, and the request is for no visible change. The shared routine therefore never ends a batch, and its doc comment says so.

Take a modern version and a cloth cloak layer whose size is 3, with textures at indexes 0 and 2 and an empty Optional at index 1. Today the loop reads the size four times, calls get for 0, 1 and 2, and does two rounds of push, bind, buffer, depth, cull, draw and pop, drawing indexes 0 and 2. Under the shared routine the supplier is asked four times, the texture function is asked for 0, 1 and 2, and the consumer receives 0 and then 2 between the same pushes and pops. Index 1 still touches no state at all.

Two smaller inputs are worth stating. With a size of 0, the present body reads the size once and returns, and the new one asks the supplier once and returns. With one textured entry on a version where isModern() is false, the present body skips the render type and setBuffer and goes straight from the bind to enabling depth. The new one does the same, because the version check stays inside the loop ahead of the buffer setup.

Reading the size on each pass rather than once up front is deliberate. If a layer's count can change while its entries are being drawn, the present condition notices it, because it calls size(player) every time round. Passing a plain int would quietly lose that, so a supplier is the faithful choice even though it is slightly heavier.

The buffer setup gets a small method of its own. It builds the CustomRenderType with both flags false, wraps it in a RenderType with TRIANGLES and RENDER_STATE, and hands the resulting buffer to the pose stack, with null when no buffer comes back. Keeping it apart from the loop makes the loop readable as a sequence of steps, and the remark about building a fresh render type for each drawn entry can sit where the building happens. I keep that behaviour as it is, since reusing render types is a separate question.

Failure behaviour stays as it is too. If createCustomRenderType returns an empty value, the get() still throws after the pose push, and the pose is left pushed exactly as happens at present. Wrapping the draw in a try and finally would be a change in its own right, and it would make these three differ from HATS in one more way.

The cost is a few small lambda objects per render call, since each captures the constant or the parameters. That is per call and not per entry, and it is minor beside the CustomRenderType and RenderType already built for every drawn entry. Captured parameters must be effectively final, and poseStack, player and bufferSource are never reassigned in these methods, so they qualify.

A test would need stand-ins for the layer and the game bridges, which probably takes some setup. What it should pin down for each of the three constants is the sequence of calls: empty entries produce no push or bind, every push has its pop, the draw gets the right index with a null second argument and the caller's buffer source, setBuffer happens only on modern versions, and no batch is ended. It should also confirm that each constant draws from its own layer.

@@ -3,7 +3,8 @@
  * shared abstract render method. HATS, CLOTH_CLOAK, GECKOLIB_HAT and GECKOLIB_BACKPACK walk a
  * per-player list of layer entries by index. For each entry that has a texture, they bind the
  * texture, point the pose stack at a triangles buffer on modern versions, enable depth and cull,
- * and let the layer draw. CLOAK and NAMETAG instead wrap a transform in push and pop and hand off
+ * and let the layer draw. HATS does this in a loop of its own, while the other three share
+ * renderEntries. CLOAK and NAMETAG instead wrap a transform in push and pop and hand off
  * to the game's cape layer or nameplate helper. All of them read shared global state through the
  * SelreRo singleton and MinecraftHelper, so they must run where both are ready.
  */
@@ -29,6 +30,9 @@
 
 import java.util.Collections;
 import java.util.Optional;
+import java.util.function.IntConsumer;
+import java.util.function.IntFunction;
+import java.util.function.IntSupplier;
 
 import mchorse.emoticons.capabilities.cosmetic.EmoteController;
 import mchorse.emoticons.skin_n_bones.api.bobj.BOBJArmature;
@@ -44,6 +48,8 @@
       final HatLayer layerHat = SelreRo.getInstance().getLayerFactory().createHatLayer();
 
       public void render(PoseStack poseStack, Entity player, MultiBufferSource bufferSource, float partialTicks) {
+         // HATS keeps its own loop instead of using renderEntries, because it takes its render type
+         // from a cache and ends the batch after each entry.
          // size(player) is read again on every pass, so a player with zero entries draws nothing.
          for(int i = 0; i < this.layerHat.size(player); ++i) {
             Optional<CRROROHRORHOOHRHIRCRRRCIC> texture = this.layerHat.get(player, i);
@@ -114,28 +120,10 @@
       final ClothCloakLayer layerClothCloak = SelreRo.getInstance().getLayerFactory().createClothCloakLayer();
 
       public void render(PoseStack poseStack, Entity player, MultiBufferSource bufferSource, float partialTicks) {
-         for(int i = 0; i < this.layerClothCloak.size(player); ++i) {
-            Optional<CRROROHRORHOOHRHIRCRRRCIC> texture = this.layerClothCloak.get(player, i);
-            if(texture.isPresent()) {
-               poseStack.getLast().bridge$pushPose();
-               MinecraftHelper.getMinecraft().bridge$getTextureManager().bridge$bindTexture(texture.get());
-               // This path and the two Geckolib constants build a fresh CustomRenderType and
-               // RenderType for every drawn entry on every frame. The .get() requires the helper
-               // to return a present value.
-               if(MinecraftHelper.getMinecraftVersion().isModern()) {
-                  CustomRenderType customRenderType = MinecraftHelper.getRenderHelper().createCustomRenderType(texture.get(), false, false).get();
-                  RenderType renderType = new RenderType(VertexFormatMode.TRIANGLES, RenderStates.RENDER_STATE, customRenderType);
-                  poseStack.setBuffer(MinecraftHelper.getMinecraft().bridge$getRenderBuffers().get().bridge$bufferSource().bridge$getBuffer(renderType.getRenderType()).orElse(null));
-               }
-
-               MinecraftHelper.getGlState().bridge$enableDepth();
-               MinecraftHelper.getGlState().bridge$enableCull();
-               // No batch is ended after this draw, unlike HATS.
-               this.layerClothCloak.render(poseStack, null, player, bufferSource, i);
-               poseStack.getLast().bridge$popPose();
-            }
-         }
-
+         renderEntries(poseStack,
+            () -> this.layerClothCloak.size(player),
+            i -> this.layerClothCloak.get(player, i),
+            i -> this.layerClothCloak.render(poseStack, null, player, bufferSource, i));
       }
    },
    GECKOLIB_HAT {
@@ -143,24 +131,10 @@
       final GeckolibHatLayer layerGeckolibHat = SelreRo.getInstance().getLayerFactory().createGeckolibHatLayer();
 
       public void render(PoseStack poseStack, Entity player, MultiBufferSource bufferSource, float partialTicks) {
-         for(int i = 0; i < this.layerGeckolibHat.size(player); ++i) {
-            Optional<CRROROHRORHOOHRHIRCRRRCIC> texture = this.layerGeckolibHat.get(player, i);
-            if(texture.isPresent()) {
-               poseStack.getLast().bridge$pushPose();
-               MinecraftHelper.getMinecraft().bridge$getTextureManager().bridge$bindTexture(texture.get());
-               if(MinecraftHelper.getMinecraftVersion().isModern()) {
-                  CustomRenderType customRenderType = MinecraftHelper.getRenderHelper().createCustomRenderType(texture.get(), false, false).get();
-                  RenderType renderType = new RenderType(VertexFormatMode.TRIANGLES, RenderStates.RENDER_STATE, customRenderType);
-                  poseStack.setBuffer(MinecraftHelper.getMinecraft().bridge$getRenderBuffers().get().bridge$bufferSource().bridge$getBuffer(renderType.getRenderType()).orElse(null));
-               }
-
-               MinecraftHelper.getGlState().bridge$enableDepth();
-               MinecraftHelper.getGlState().bridge$enableCull();
-               this.layerGeckolibHat.render(poseStack, null, player, bufferSource, i);
-               poseStack.getLast().bridge$popPose();
-            }
-         }
-
+         renderEntries(poseStack,
+            () -> this.layerGeckolibHat.size(player),
+            i -> this.layerGeckolibHat.get(player, i),
+            i -> this.layerGeckolibHat.render(poseStack, null, player, bufferSource, i));
       }
    },
    GECKOLIB_BACKPACK {
@@ -168,24 +142,10 @@
       final GeckolibBackpackLayer layerGeckolibBackpack = SelreRo.getInstance().getLayerFactory().createGeckolibBackpackLayer();
 
       public void render(PoseStack poseStack, Entity player, MultiBufferSource bufferSource, float partialTicks) {
-         for(int i = 0; i < this.layerGeckolibBackpack.size(player); ++i) {
-            Optional<CRROROHRORHOOHRHIRCRRRCIC> texture = this.layerGeckolibBackpack.get(player, i);
-            if(texture.isPresent()) {
-               poseStack.getLast().bridge$pushPose();
-               MinecraftHelper.getMinecraft().bridge$getTextureManager().bridge$bindTexture(texture.get());
-               if(MinecraftHelper.getMinecraftVersion().isModern()) {
-                  CustomRenderType customRenderType = MinecraftHelper.getRenderHelper().createCustomRenderType(texture.get(), false, false).get();
-                  RenderType renderType = new RenderType(VertexFormatMode.TRIANGLES, RenderStates.RENDER_STATE, customRenderType);
-                  poseStack.setBuffer(MinecraftHelper.getMinecraft().bridge$getRenderBuffers().get().bridge$bufferSource().bridge$getBuffer(renderType.getRenderType()).orElse(null));
-               }
-
-               MinecraftHelper.getGlState().bridge$enableDepth();
-               MinecraftHelper.getGlState().bridge$enableCull();
-               this.layerGeckolibBackpack.render(poseStack, null, player, bufferSource, i);
-               poseStack.getLast().bridge$popPose();
-            }
-         }
-
+         renderEntries(poseStack,
+            () -> this.layerGeckolibBackpack.size(player),
+            i -> this.layerGeckolibBackpack.get(player, i),
+            i -> this.layerGeckolibBackpack.render(poseStack, null, player, bufferSource, i));
       }
    },
    NAMETAG {
@@ -215,4 +175,41 @@
     * implementation returns the pose stack to the depth it had on entry.
     */
    public abstract void render(PoseStack poseStack, Entity player, MultiBufferSource bufferSource, float partialTicks);
+
+   /**
+    * Draws every entry of one layer that has a texture, in index order. The size is read again on
+    * every pass, and draw receives the index of the entry whose texture has just been bound. No
+    * batch is ended here, unlike HATS.
+    */
+   private static void renderEntries(PoseStack poseStack, IntSupplier size, IntFunction<Optional<CRROROHRORHOOHRHIRCRRRCIC>> textures, IntConsumer draw) {
+      for(int i = 0; i < size.getAsInt(); ++i) {
+         Optional<CRROROHRORHOOHRHIRCRRRCIC> texture = textures.apply(i);
+         // An empty entry is skipped before any pose push, texture bind or GL change, so skipping
+         // it leaves no state to undo.
+         if(texture.isPresent()) {
+            poseStack.getLast().bridge$pushPose();
+            MinecraftHelper.getMinecraft().bridge$getTextureManager().bridge$bindTexture(texture.get());
+            if(MinecraftHelper.getMinecraftVersion().isModern()) {
+               setTrianglesBuffer(poseStack, texture.get());
+            }
+
+            MinecraftHelper.getGlState().bridge$enableDepth();
+            MinecraftHelper.getGlState().bridge$enableCull();
+            draw.accept(i);
+            poseStack.getLast().bridge$popPose();
+         }
+      }
+
+   }
+
+   /**
+    * Points the pose stack at a triangles buffer for the texture. A fresh CustomRenderType and
+    * RenderType are built on every call, so for every drawn entry on every frame. The .get() on the
+    * custom render type requires the helper to return a present value.
+    */
+   private static void setTrianglesBuffer(PoseStack poseStack, CRROROHRORHOOHRHIRCRRRCIC texture) {
+      CustomRenderType customRenderType = MinecraftHelper.getRenderHelper().createCustomRenderType(texture, false, false).get();
+      RenderType renderType = new RenderType(VertexFormatMode.TRIANGLES, RenderStates.RENDER_STATE, customRenderType);
+      poseStack.setBuffer(MinecraftHelper.getMinecraft().bridge$getRenderBuffers().get().bridge$bufferSource().bridge$getBuffer(renderType.getRenderType()).orElse(null));
+   }
 }
